The card image selectors can leave their image view pointing at a bitmap that has already been recycled. When a selector returns to edit mode, the loaded bitmap is freed while the view still shows it, and the view's own drawing cache is recycled behind its back. After `recycle()`, the view keeps whichever bitmap it was showing, stub or target, even though that bitmap is now freed. Any later draw of the selector can then fail on a recycled bitmap. The view should never hold a bitmap once it has been recycled, and the selector's state should match what is shown.

In `setEditMode`, the base class first recycles `mBitmapTarget`. It then recycles whatever `mImageTargetView.getDrawingCache()` returns, and only after that hands the stub to the view. For the span between those calls, the ImageView still references the loaded bitmap that has just been freed. On the UI thread nothing draws in that gap, so this part is mostly an ordering smell. The real risks are elsewhere.

The first risk is the drawing cache. That bitmap is owned by the View, which keeps its own reference to it. Recycling it from outside leaves the view holding a dead cache bitmap. When the view rebuilds or reuses its cache, it will probably touch that recycled bitmap and fail. Depending on the flags, `getDrawingCache()` may even build a cache only so it can be recycled. The platform has a proper call for this: `destroyDrawingCache()` lets the view release its cache and forget it. That is what the selector should use.

The second risk is in `recycle()`. It recycles `mBitmapStub` and `mBitmapTarget` and nulls both fields, but it never touches the image view. In edit mode the view is showing `mBitmapStub`. In content mode, after a subclass fills `mBitmapTarget`, the view is showing that. Either way, once `recycle()` returns, the ImageView holds a BitmapDrawable wrapping a recycled bitmap. If the view draws one more time, Android throws on the recycled bitmap. That can happen during a fragment transition, or if the selector is reused before it is torn down. `isContentLoaded` also stays true. A click after `recycle()` would therefore go through `setEditMode` as if content were still present.

My rule is simple: move the view off a bitmap before recycling it. I will write a small private helper. It clears the image view's drawable with `setImageDrawable(null)` and destroys its drawing cache. It returns early if `mImageTargetView` is still null, because a subclass may call `recycle()` before it has inflated its layout. `recycle()` will reset `isContentLoaded`, call the helper, and then recycle and null the bitmaps as today. `setEditMode` will call the helper and then show the stub. It will recycle `mBitmapTarget` only after that, and it will also null the field. Nulling the field is harmless because `ensureBitmapRecycled` already skips recycled bitmaps, and it keeps the field honest about what is loaded.

I considered also recycling whatever bitmap the view's drawable currently holds. The fragment loads card photos through a download task straight into `getBitmapContainer()`, so the view's bitmap may not be `mBitmapTarget` at all. That bitmap probably belongs to the task or a cache, though, and recycling it from here could break another holder. I limit the selector to bitmaps it owns, and only stop the view from pointing at them.

Consider two cases. In the first, a selector in edit mode shows `mBitmapStub` and `recycle()` runs. Today, `mBitmapStub.isRecycled()` becomes true while the ImageView still draws it. With the change, the view's drawable is null first, `isContentLoaded` is false, and then the stub is recycled. In the second, a selector has a loaded `mBitmapTarget` and the user taps delete. Today, the target is recycled while still displayed, the view's cache bitmap is recycled while the view keeps it, and then the stub is set. With the change, the view drops its drawable and cache and shows the stub. Only then is the target recycled, and `mBitmapTarget` becomes null.

Subclasses override `setEditMode` and call `super.setEditMode()`, so they pick up the new ordering with no change on their side. They likely set their own content after the base call, which keeps working. After `recycle()`, `setEditMode` calls `setImageBitmap(null)` because the stub is gone. That is valid and matches the existing comment that no stub would be shown. The comments on `setEditMode` and `recycle()`, and the class header, need updating to describe the new order and the cleared target field.

A test should check three things. After `recycle()`, the image view's drawable is null and `isContentLoaded` is false. After `setEditMode` on a loaded selector, the view shows the stub, `mBitmapTarget` is null, and the previous target bitmap is recycled. Finally, calling `recycle()` twice, or before the view exists, throws nothing.

@@ -3,7 +3,8 @@
  * loaded target bitmap, the target image view, the action button and a loaded flag. Subclasses
  * inflate their own layouts and fill these fields. Clicks toggle between deleting loaded content
  * and asking the listener to load new content, with the selector's Type passed along. Bitmap
- * lifetimes are handled by recycling on return to edit mode and in recycle().
+ * lifetimes are handled by recycling on return to edit mode and in recycle(); the image view is
+ * always moved off a bitmap before that bitmap is recycled.
  */
 package com.jaltatec.cardstorage.custom;
 
@@ -54,15 +55,16 @@
 	}
 	
 	/**
-	 * Recycles the loaded bitmap and the view's drawing cache, then shows the stub again. The
-	 * target field is not cleared, but ensureBitmapRecycled skips an already-recycled bitmap, so a
-	 * later recycle() does not recycle it twice.
+	 * Detaches the loaded bitmap and drops the view's drawing cache, shows the stub again, and only
+	 * then recycles the loaded bitmap and clears the target field, so the view never holds a
+	 * recycled bitmap.
 	 */
 	protected void setEditMode() {
 		isContentLoaded = false;
+		releaseViewBitmap();
+		mImageTargetView.setImageBitmap(mBitmapStub);
 		ensureBitmapRecycled(mBitmapTarget);
-		ensureBitmapRecycled(mImageTargetView.getDrawingCache());
-		mImageTargetView.setImageBitmap(mBitmapStub);
+		mBitmapTarget = null;
 	}
 	
 	public abstract void setContentReadyMode();
@@ -95,9 +97,12 @@
 	}
 	
 	/**
-	 * Frees both bitmaps and nulls the fields. After this call, setEditMode would show no stub.
+	 * Detaches any bitmap from the image view, then frees both bitmaps and nulls the fields. The
+	 * selector no longer counts as loaded. After this call, setEditMode would show no stub.
 	 */
 	public void recycle() {
+		isContentLoaded = false;
+		releaseViewBitmap();
 		ensureBitmapRecycled(mBitmapStub);
 		mBitmapStub = null;
 		ensureBitmapRecycled(mBitmapTarget);
@@ -109,6 +114,16 @@
 			bm.recycle();
 	}
 	
+	/**
+	 * Makes the image view let go of the bitmap it shows and of its own drawing cache. The cache
+	 * belongs to the view, so it is destroyed through the view instead of being recycled here.
+	 */
+	private void releaseViewBitmap() {
+		if (mImageTargetView == null) return;
+		mImageTargetView.setImageDrawable(null);
+		mImageTargetView.destroyDrawingCache();
+	}
+	
 
 	public interface BitmapSelectorListener {
 		public void onImageDeleted(Type type);
